Mission rooms carry the time of their last activity only as text, and nothing offers a way to put them in time order. Any screen that wants the most recent room on top has to convert and compare that text itself, and cope with rooms whose time is blank. Please provide a ready-made newest-first ordering for rooms, with rooms lacking a usable time at the end.

Today the only thing MissionDto offers about time is the datetime string, as a public field and through getDatetime, which hands it back as it is. A caller that wants the most recent room first has to decide how to read that string and what to do when it cannot be read. The adapter already turns the value into a number with Long.valueOf before formatting it as a date, so the text is evidently meant to hold a whole number, probably epoch milliseconds. The class that owns the field is the natural place to state how two rooms compare by it.

I want the ordering to be numeric. Comparing the strings looks tempting because most values probably have the same number of digits, but it breaks as soon as they don't. Take one room with "999999999999" and another with "1700000000000". With only the datetime string to work from, a descending text comparison puts the first room on top, because '9' sorts after '1', although its time is the smaller one. With LATEST_FIRST the values are parsed to long, the second room's is larger, and compare returns -1 when it is the left argument, so it comes first.

I prefer a named Comparator to making MissionDto Comparable. A natural order would claim that time is the one way to sort rooms, and two different rooms with the same time would compare as equal, which is awkward in sorted sets or maps. A constant called LATEST_FIRST says at the call site which order is meant and leaves the class declaration alone. The one extra dependency is the java.util.Comparator import. getDatetime keeps returning the raw string, so the adapter's conversion still receives the text it receives now.

The important edge case is a time that isn't a number. Long.parseLong throws NumberFormatException for an empty string, for arbitrary text and also for null, so one catch covers all three. Such a room counts as Long.MIN_VALUE, which sends it behind every room with a normal time. I don't print a stack trace there, because a sort calls compare many times and a single blank room would fill the log. Two unreadable rooms tie at 0, and since Collections.sort is stable they keep the order they came in. I compare the longs instead of subtracting them: with Long.MIN_VALUE in play a subtraction can overflow, and narrowing the difference to int could flip its sign. Long.compare would be shorter, but it is missing on older Android levels and I haven't checked which minimum the app supports.

A test should sort rooms with "999999999999", "" and "1700000000000" and expect the order "1700000000000", "999999999999", "". It should also check that equal times give 0, that swapping the arguments flips the sign, and that a null datetime lands at the end without an exception. No screen changes its order by itself; each list has to sort with LATEST_FIRST to benefit, and whether the server already delivers some of them sorted still has to be checked.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 @SuppressLint("ParcelCreator")
 public class MissionDto implements Parcelable {
@@ -205,6 +207,30 @@
 	public String getDatetime() {
 		return datetime;
 	}
+
+	/**
+	 * Orders rooms by datetime, newest first. The text is compared as a number, and rooms whose
+	 * datetime is empty or not a number come last.
+	 */
+	public static final Comparator<MissionDto> LATEST_FIRST = new Comparator<MissionDto>() {
+		@Override
+		public int compare(MissionDto lhs, MissionDto rhs) {
+			long left = timeOf(lhs);
+			long right = timeOf(rhs);
+			// Not subtracted: the difference could overflow and flip the order.
+			if(left == right) return 0;
+			return left > right ? -1 : 1;
+		}
+
+		private long timeOf(MissionDto dto) {
+			try {
+				return Long.parseLong(dto.datetime);
+			} catch (NumberFormatException e) {
+				// Expected for rooms without a time, and hit many times per sort, so not printed.
+				return Long.MIN_VALUE;
+			}
+		}
+	};
 
 	public String getLast_user() {
 		return last_user;
